On the shop settings screen, the back arrow and the system back key close the page at once. Any unsaved edits to the shop name, introduction, region, street address or phone are silently lost. When one of those fields differs from the saved profile, leaving should first ask for confirmation. When nothing was edited, the page should close as it does today.

Today the title bar's back arrow goes straight to finish() in the R.id.titleleft_iv case of onClick. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the page. The screen holds its edits only in the labels, the introduction EditText and the provinces, cities and counties fields. Those values reach UserInfo only in the handler's success case after submit(). So a user who changes the phone through the edit screen and then taps back loses the change without any hint.

The profile these fields came from is still in MyApplication.getUserInfo(). That gives a cheap way to know whether anything is pending: compare the current label texts and region fields with nickname, content, address, phone, provinces, cities and counties. I compare the region parts rather than the joined dzTv text, because the parts are what submit() sends. A region page that returns different parts which happen to join to the same text still counts as a change. Photos are left out. Uploads and deletes are applied to the server and UserInfo as soon as they succeed, so there is nothing unsaved about the album.

For the prompt I reuse DialogOneItem with an OnClickInterface, the same pattern the photo-delete confirmation already uses. Its single item reads "放弃修改并退出" and calls finish(). Dismissing the dialog keeps the user on the page. A two-button dialog with a save option would pull submit() into the back path and its validation toasts, which is more than this needs. The check runs in two places: an onBackPressed override, and the back arrow, which uses the same check followed by confirmLeave() or finish(). The successful submit still calls finish() directly from case 0 after writing UserInfo, so saving never triggers the prompt.

Nulls need care. initView puts UserInfo values into TextViews, and a null value comes back from getText() as an empty string. The region extras from the result intent may also be null. So the comparison treats null and "" as equal; otherwise a profile without a phone would always look edited. I also do not trim. The labels are set from the raw UserInfo strings, so an untouched field compares exactly.

Two examples. With nickname "小店" and the name edited to "小店2", tapping back today closes the page and drops the name. With the new lines it opens the confirmation instead, and only choosing the item closes the page. With nothing edited and a null phone in UserInfo, the phone label reads "" and sameText treats it as equal to null. Back then finishes immediately, exactly as now. A test should cover three cases: an untouched screen finishes on back, a changed field keeps the activity open until the dialog item is chosen, and a successful submit still closes without a prompt.

@@ -121,6 +121,44 @@
         // Keeps the pending camera output file across recreation, so the REQUEST_CAMERA result can
         // still find the photo.
         outState.putSerializable("cameraFile", cameraFile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing while a text field or the region differs from UserInfo. Photos are not
+     * compared, because uploads and deletes are already saved when they succeed.
+     */
+    private void confirmLeave() {
+        DialogOneItem.show("放弃修改并退出", new OnClickInterface() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        return !sameText(title1Tv.getText().toString(), userInfo.nickname)
+                || !sameText(disEt.getText().toString(), userInfo.content)
+                || !sameText(jdTv.getText().toString(), userInfo.address)
+                || !sameText(phoneTv.getText().toString(), userInfo.phone)
+                || !sameText(provinces, userInfo.provinces)
+                || !sameText(cities, userInfo.cities)
+                || !sameText(counties, userInfo.counties);
+    }
+
+    // A null value is shown as an empty label, so null and "" count as the same text.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     private void initView() {
@@ -706,7 +744,10 @@
                 selectPhoto();
                 break;
             case R.id.titleleft_iv:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
                 break;
         }
     }
